Cancelling a write-timezone task leaves the status listener without an answer. AsyncTask does not call onPostExecute for a cancelled task, and nothing else here reports a result, so anything waiting on setWriteTimezoneTaskResponse waits forever. cancel(true) does not stop the work either. The interrupt it sends is caught by the retry loop, which calls setTimezone again while the write-timezone flag is still set. A cancelled task should stop trying to write, and the listener should still get exactly one response: the real outcome if the write had already finished, otherwise false.

Today doInBackground picks an operation object from the device type. It then loops while the listener's isWriteTimezone() holds and returns the pair from setTimezone. When setTimezone throws InterruptedException, the catch prints the stack trace and the loop condition is checked again. The comment says this is on purpose: an interruption is retried as long as the write is still requested. onPostExecute turns the pair into true or false and hands it to setWriteTimezoneTaskResponse. A null pair, or a first value other than 100, counts as failure.

Cancellation breaks this in two ways. First, AsyncTask.cancel(true) marks the task cancelled and then interrupts the worker thread. If that thread is blocked inside setTimezone, which has a timeout of 5000, it throws InterruptedException. The catch swallows it, isWriteTimezone() is probably still true, and the loop sends the timezone again. The task keeps running after the caller asked it to stop, and it can keep doing so for as many interrupts as arrive. Second, once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener never hears back. If the listener uses the response to move a flow forward or to clear its write-timezone flag, it stays stuck.

Take cancel(true) during a blocked write with the flag true. Now: InterruptedException, stack trace, a second setTimezone call, eventually some pair or null, then onCancelled with the default behaviour, and setWriteTimezoneTaskResponse is never called. After the change: the loop sees isCancelled() and exits, doInBackground returns null, and onCancelled(null) reports false. Take cancel(false) instead, arriving after setTimezone has returned a pair whose first value is 100 but before the UI thread delivers it. Now the successful write is dropped without a word. After the change: onCancelled receives that pair and reports true. That is right, because the device did take the timezone.

The loop keeps its current shape. Only isCancelled() is added in front of isWriteTimezone() in the condition. AsyncTask sets its cancelled state before it interrupts the thread, so by the time the InterruptedException is caught and the condition runs again, isCancelled() is already true and the loop ends with the existing trailing return null. An interrupt that does not come from cancellation is still retried, as the comment promises. I am not restoring the thread's interrupt flag in the catch. That would make the next setTimezone call throw at once and turn the intended retry into a busy loop.

I also check isCancelled() at the top of doInBackground, after the listener null check. A task cancelled before its background work starts then never reaches getDeviceInfo or the device at all. That call is inside the outer try that catches InterruptedException, so it probably talks to the device and can block.

For reporting, I considered having onCancelled always pass false. That would be wrong in the cancel(false) case above: the write went through, and the listener would be told it failed and might send it again. The better choice is for onCancelled(Pair) to run the same decision as onPostExecute. So I move the existing body of onPostExecute, from the listener null check through the three setWriteTimezoneTaskResponse calls, into a private reportResult method. Both callbacks call it after their super call. The mapping from pair to boolean does not change: 100 gives true, and any other value or null gives false. The parameter name integerVoidPair stays, so the moved body reads exactly as before. AsyncTask calls only one of onPostExecute and onCancelled per execution, so the listener still gets a single response and I need no guard against reporting twice.

I override onCancelled(Result), not the no-argument onCancelled(), because only the first one carries the pair. The platform's default onCancelled(Result) calls onCancelled(), so calling super keeps any behaviour the base class has there.

Three comments have to change. The header describes onPostExecute as the only reporting path and calls retrying after an interruption unconditional. It needs to say that cancellation ends the retries and that the response comes from onPostExecute or onCancelled. The comment above the loop should say that cancellation ends the retries, and the comment inside the loop about the body never running should mention cancellation next to the cleared flag. The 1073 comment says null is reported as false by onPostExecute, and that still holds for a task that is not cancelled, so I leave it.

Nothing a caller can see changes for an uncancelled run. The constructor, the field, the retry on a stray interrupt, the 1073 early exit and the device-type selection all stay as they are. The only visible differences are that cancel(true) now ends the write attempts and that a cancelled task now calls setWriteTimezoneTaskResponse once.

A test should pin down these cases. With an operation that blocks and the flag set, cancel(true) produces exactly one setWriteTimezoneTaskResponse(false) and exactly one setTimezone call. A stray interrupt without cancellation still leads to a second setTimezone call. A pair of (100, null) delivered through onCancelled yields true. A task cancelled before execution never calls getDevice on the listener and reports false.

@@ -1,9 +1,10 @@
 /*
  * Sends a timezone string to the connected device on a background thread and reports success to
  * the status listener. doInBackground selects the operation object from the device type and calls
- * setTimezone while the listener's write-timezone flag holds, retrying after an interruption.
- * onPostExecute runs on the UI thread and passes true to setWriteTimezoneTaskResponse only when
- * the first value of the returned pair is 100.
+ * setTimezone while the listener's write-timezone flag holds, retrying after an interruption
+ * unless the task has been cancelled. The result is reported on the UI thread exactly once:
+ * onPostExecute, or onCancelled when the task was cancelled, passes true to
+ * setWriteTimezoneTaskResponse only when the first value of the returned pair is 100.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -35,6 +36,9 @@
     protected Pair<Integer, Void> doInBackground(Void... voids) {
         if(this.brivotecBLEStatusListener == null)
             return null;
+        // A task cancelled before it starts does not touch the device; onCancelled reports false.
+        if(isCancelled())
+            return null;
         BrivotecDeviceAccess brivotecDeviceAccess = this.brivotecBLEStatusListener
                 .getBrivotecDeviceAccess();
         try {
@@ -54,11 +58,13 @@
             // If the device type matches none of 0 to 3, operation stays null and the task returns
             // null.
             if(this.operation != null) {
-                // retried after an interruption as long as the write is still requested
-                while(this.brivotecBLEStatusListener.isWriteTimezone()) {
+                // retried after an interruption as long as the write is still requested and the
+                // task has not been cancelled; cancel(true) interrupts this thread and must end
+                // the retries instead of sending the timezone again
+                while(!isCancelled() && this.brivotecBLEStatusListener.isWriteTimezone()) {
                     try {
-                        // If the flag is already false the loop body never runs and the method
-                        // returns null, which is reported as false.
+                        // If the flag is already false or the task is cancelled, the loop body
+                        // never runs and the method returns null, which is reported as false.
                         return this.operation.setTimezone(this.brivotecBLEStatusListener.getDevice(), posix_tz, 5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -76,6 +82,24 @@
     @Override
     protected void onPostExecute(Pair<Integer, Void> integerVoidPair) {
         super.onPostExecute(integerVoidPair);
+        reportResult(integerVoidPair);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The listener
+     * still gets its response: a write that completed before the cancellation took effect is
+     * reported from its returned pair, anything else as false.
+     */
+    @Override
+    protected void onCancelled(Pair<Integer, Void> integerVoidPair) {
+        super.onCancelled(integerVoidPair);
+        reportResult(integerVoidPair);
+    }
+
+    /**
+     * Passes true to setWriteTimezoneTaskResponse only when the first value of the pair is 100.
+     */
+    private void reportResult(Pair<Integer, Void> integerVoidPair) {
         if(brivotecBLEStatusListener != null) {
             if (integerVoidPair != null) {
                 // Any first value other than 100 is reported as a failed write.
